The QueryContext constructor is hard to read. It works out the default location with a long inline ternary and reversed null checks. It finds an adopted session ID by first assigning an empty string and then running a loop that overwrites the field and breaks out. That loop sits behind an emptiness guard it does not need. The "session_id" key is a bare literal inside the loop. I want the constructor to read as a plain list of field assignments, with each derived value resolved in a clearly named, documented place. Behaviour must not change: the same defaults, the same first-match rule, the same exceptions.

The constructor does several jobs in one body. It validates the cancel flag and lock with `Preconditions.checkArgument(null != ...)` and stores them. It sets `jobId` to an empty string. It then derives `location` from `connectionOptions.m_location` using a ternary that is split over three lines and opens with a reversed null comparison. Last, it sets `sessionId` to an empty string and may overwrite it from inside a for loop that breaks on the first property whose key is "session_id". That loop is wrapped in an `if` that checks both `m_enableSession` and `!m_queryProperties.isEmpty()`.

The awkwardness comes from how these values are computed, not from the values themselves. The session lookup is the clearest case. It uses the "assign a default, then mutate inside a loop and break" idiom, where the result is a field that may be overwritten partway through. The `isEmpty()` guard adds nothing, because iterating an empty collection already does nothing. The literal "session_id" is buried in the loop condition, even though it is the one fact about the query properties that this class depends on. The location ternary also hides a small rule, null or empty becomes "", behind operator precedence and a reversed comparison.

My plan is to give each derived value its own private static helper that takes the `BQConnectionOptions`. `resolveLocation` uses an early return for the null-or-empty case. `findSessionId` returns "" when sessions are disabled, returns the first matching property's value straight from the loop, and returns "" if nothing matches. The constructor then becomes four assignments after the precondition checks. The key moves to a private constant, `SESSION_ID_PROPERTY_KEY`, at the top of the class. The two explanatory comments now in the constructor move into the helpers' javadoc, so the note about isEmpty checks staying safe until `setLocation` stores null stays next to the code it describes.

`jobId` is always "" at construction and does not depend on the options, so I give it that value where the field is declared and drop the assignment from the constructor. `sessionId` does not get a field default. The helper supplies its value directly, so the old step of assigning "" and then overwriting it disappears.

I considered a stream pipeline for the session lookup: filter on the key, findFirst, map to the value, orElse(""). It reads well, but it changes behaviour in a subtle way. If the matching property has a null value, `Optional.map` turns that into an empty Optional and the result becomes "" instead of null. Mapping inside the stream before findFirst is worse, because findFirst throws on a null element. Today the constructor stores whatever `prop.getValue()` returns, null included. A loop with an early return keeps that exactly and is still clearer than the break version, so I use the loop.

I also considered the constant-first comparison `SESSION_ID_PROPERTY_KEY.equals(prop.getKey())`, which is the usual idiom. It would quietly skip a property with a null key. The current `prop.getKey().equals("session_id")` throws a NullPointerException in that case. I keep the receiver order as `prop.getKey().equals(SESSION_ID_PROPERTY_KEY)` so a malformed property fails the same way it does now. Replacing the literal with the constant is the only change on that line.

For the precondition checks, I flip the comparisons to `cancelledFlag != null` and `cancelledFlagLock != null`. They still go through `Preconditions.checkArgument`, so a null argument still raises IllegalArgumentException and not the NullPointerException that `checkNotNull` or `Objects.requireNonNull` would give. The checks also still run before `connectionOptions` is touched, so a call with a null flag and null options fails on the flag, as it does today.

Order of evaluation and null handling on the options stay the same. The location is resolved before the session ID, and neither has side effects. A null `connectionOptions` still fails on the first dereference of `m_location`. In `findSessionId` I test `m_enableSession` first and return before touching `m_queryProperties`, so a disabled session with a null properties collection is still never dereferenced. With sessions enabled and a null collection, the old code failed in `isEmpty()` and the new code fails at the start of the loop. Both are NullPointerExceptions from the same place in the construction path.

Two examples. Suppose `m_location` is null, `m_enableSession` is true, and the properties are ("location", "US"), ("session_id", "abc"), ("session_id", "def"). The present code gives location "" and, after the loop breaks at the second property, sessionId "abc". The new helpers give location "" through the early return and sessionId "abc" through the return on the first match. The second "session_id" is never looked at. Now suppose `m_location` is "EU" and `m_enableSession` is false with the same properties. Both versions give location "EU" and sessionId "", and the properties are never read.

The public API does not change. The constructor signature, the getters and setters, and the fluent return of `setJobId` and `setLocation` are untouched. The one caller that constructs a context, passing the statement's close flag and container plus the connection options, gets an identical object. The query client's use of `getCancelLock`, `setCancelled`, `getJobId`, `getLocation`, `isCancelled` and `setSessionId` is unaffected. The new helpers and the constant are private, so no subclass or other class can start depending on them.

A test should pin down the rules the helpers now carry. These cases matter: a null and an empty configured location both become "" while a non-empty one is kept as given; with sessions disabled the session ID is "" even when a "session_id" property exists; with sessions enabled and two "session_id" properties the first value wins; with sessions enabled and no matching key the result is ""; and a matching property with a null value yields a null session ID, which is the case a stream rewrite would have broken.

All that is left is the javadoc. The `jobId` field comment should say it starts empty. The helper javadoc carries over the two constructor comments word for word in meaning, including the caveat that `setLocation` can still store null later. That makes it clear the "" default is a construction-time guarantee only.

@@ -11,6 +11,11 @@
  */
 public class QueryContext {
     /**
+     * Key of the query property that carries the ID of an existing session.
+     */
+    private static final String SESSION_ID_PROPERTY_KEY = "session_id";
+
+    /**
      * Used in conjunction with the isCancelledFlagLock to synchronize the cancellation of queries.
      */
     protected AtomicBoolean isCancelledFlag;
@@ -21,9 +26,9 @@
     protected final Object isCancelledFlagLock;
 
     /**
-     * Job ID for a query.
+     * Job ID for a query, empty until one is set.
      */
-    private String jobId;
+    private String jobId = "";
 
     /**
      * Location passed in either in the connection options or returned in the response.
@@ -41,28 +46,13 @@
      * seen by any client using this context.
      */
     public QueryContext(AtomicBoolean cancelledFlag, Object cancelledFlagLock, BQConnectionOptions connectionOptions) {
-        Preconditions.checkArgument(null != cancelledFlag);
-        Preconditions.checkArgument(null != cancelledFlagLock);
+        Preconditions.checkArgument(cancelledFlag != null);
+        Preconditions.checkArgument(cancelledFlagLock != null);
 
         this.isCancelledFlag = cancelledFlag;
         this.isCancelledFlagLock = cancelledFlagLock;
-        this.jobId = "";
-        // A null or empty configured location becomes "", so isEmpty checks on the location are
-        // always safe until setLocation stores null.
-        this.location = null != connectionOptions.m_location && !connectionOptions.m_location.isEmpty() ?
-                connectionOptions.m_location :
-                "";
-        this.sessionId = "";
-        // A session ID already in the query properties is adopted, so an existing session is
-        // reused instead of a new one being created. Only the first matching property is used.
-        if (connectionOptions.m_enableSession && !connectionOptions.m_queryProperties.isEmpty()) {
-            for (ConnectionProperty prop : connectionOptions.m_queryProperties) {
-                if (prop.getKey().equals("session_id")) {
-                    this.sessionId = prop.getValue();
-                    break;
-                }
-            }
-        }
+        this.location = resolveLocation(connectionOptions);
+        this.sessionId = findSessionId(connectionOptions);
     }
 
     /**
@@ -117,4 +107,40 @@
     public void setSessionId(String id) {
         sessionId = id;
     }
+
+    /**
+     * Resolves the initial location from the connection options. A null or empty configured
+     * location becomes "", so isEmpty checks on the location are always safe until setLocation
+     * stores null.
+     *
+     * @param connectionOptions the options the context is created from.
+     * @return the configured location, or "" when none is configured.
+     */
+    private static String resolveLocation(BQConnectionOptions connectionOptions) {
+        String configured = connectionOptions.m_location;
+        if (configured == null || configured.isEmpty()) {
+            return "";
+        }
+        return configured;
+    }
+
+    /**
+     * Finds a session ID already present in the query properties, so an existing session is
+     * reused instead of a new one being created. Only the first matching property is used, and
+     * its value is returned as stored.
+     *
+     * @param connectionOptions the options the context is created from.
+     * @return the adopted session ID, or "" when sessions are disabled or no property matches.
+     */
+    private static String findSessionId(BQConnectionOptions connectionOptions) {
+        if (!connectionOptions.m_enableSession) {
+            return "";
+        }
+        for (ConnectionProperty prop : connectionOptions.m_queryProperties) {
+            if (prop.getKey().equals(SESSION_ID_PROPERTY_KEY)) {
+                return prop.getValue();
+            }
+        }
+        return "";
+    }
 }
